The node type enumeration keeps its plain-language labels in a switch on the integer code, apart from the constant declarations. A new constant can be declared without a label, and its display value then quietly comes back null. Two constants given the same code would silently share a label. There is also no supported way to turn a stored integer code or a label back into a type. Each code path has to loop over the values itself.

Make each type's label part of its own declaration and reject duplicate codes. Provide strict and lenient lookups of a type from its code, and a lookup from its label. Existing codes and labels must stay exactly as they are.

The `Type` enumeration nested in the node interface has two constants, `unknown(0)` and `dormevia(1)`. Each stores its integer code in `m_value`. `intValue()` returns that code, and the comments are careful to say it is not the ordinal. `displayValue()` switches on `m_value`, returning "Unknown" for case 0 and "Virtual Iron" for case 1. Any other code falls out of the switch and returns null.

The comments in the enum already list the weaknesses. The note on the closing semicolon says a new constant "also needs a matching case in displayValue, or its label will be null". The note inside `displayValue` says that if two constants were given the same code, they would get the same label. The trailing comment says callers that show `displayValue` must handle a null result.

All three come from one cause. The label of a constant lives in a different place from the constant, and it is keyed on a value the compiler does not check for uniqueness. Someone who writes a third constant with code 2 gets code that compiles. `displayValue()` then returns null, and nothing flags it until a null reaches a screen.

The other gap is the reverse direction. The code is kept apart from `ordinal()` precisely so that reordering the constants does not change it. Yet the enum offers no way to go from a code back to a constant. `Enum.valueOf` works on constant names, which are not the codes. Any code that reads an integer type back has to loop over `values()` and compare `intValue()`, each with its own idea of what to do on a miss. The same is true for a label.

I want the label to be bound to the constant at declaration time. The constructor grows a second parameter, and each constant passes its label: `unknown(0, "Unknown")` and `dormevia(1, "Virtual Iron")`. A new `m_displayValue` field holds it, and `displayValue()` simply returns it. A constant declared without a label then no longer compiles, so the null case disappears for every declared constant. The switch, its fall-through `return null`, and the comments that warn about it all go.

I also considered keeping the switch and adding a default branch that returns something like the name. That would hide the missing label instead of preventing it, and it would change the contract for codes nobody has declared. Putting the label in the constructor is the approach the enum's own comments point toward.

Duplicate codes are the second hazard. A static block, placed after the constants so that `values()` is fully built, fills a `HashMap<Integer, Type>` from each constant's code. If `put` returns a previous entry, two constants share a code. The block throws an `IllegalStateException` naming both constants and the shared code, so the class refuses to load. That surfaces as an `ExceptionInInitializerError` the first time the type is touched, which is what I want for a declaration mistake.

With today's constants the codes are 0 and 1, so nothing changes at runtime. The finished map is wrapped with `Collections.unmodifiableMap` and kept in `s_byIntValue`. That needs `java.util.Collections` and `java.util.Map` imported next to the existing `ArrayList` and `HashMap`. The enum constructor cannot touch static fields, and it does not need to, because the table is built afterward.

For lookups, `fromIntValue(int)` is strict: it returns the matching constant or throws `IllegalArgumentException`, mirroring how `Enum.valueOf` treats an unknown name. A second overload, `fromIntValue(int, Type)`, returns the given fallback instead. A caller reading possibly stale data can then choose `unknown` explicitly, rather than having it chosen for them. I deliberately do not map unrecognised codes to `unknown` by default. `unknown` is itself a real code, 0, and folding bad input into it would make corrupted data indistinguishable from a genuinely unidentified node. `isValidIntValue(int)` answers the membership question without an exception. `fromDisplayValue(String)` compares labels with `equals`, exactly and case-sensitively, and throws on no match. A null argument simply matches nothing and takes the same exception path.

Some examples. Today `dormevia.intValue()` is 1 and `dormevia.displayValue()` is "Virtual Iron"; both stay exactly the same. Going the other way, code 1 currently has no direct route back; afterwards `fromIntValue(1)` gives `dormevia`. Code 7 afterwards makes `fromIntValue(7)` throw with the message "No Node.Type has the integer code 7". `fromIntValue(7, unknown)` returns `unknown`, and `isValidIntValue(7)` is false. `fromDisplayValue("Virtual Iron")` gives `dormevia`, while `fromDisplayValue("virtual iron")` throws because of the case difference.

Nothing outside the enum has to change. The interface methods, including `setType` and `getType`, keep their signatures. Only static members and a private field are added to the nested enum, so implementers such as `NodeDbProxy` and `NodeChassisBean`, which returns a `Node.Type` from `getType`, compile and behave as before.

The enum's own Javadoc gets a short paragraph explaining that each value carries a code and a label, and that both can be used to recover it. The semicolon comment is rewritten to say that the constructor requires both, and that a repeated code stops the class from loading. The constructor comment now covers both fixed fields. The `intValue` comments and the remark that codes match positions only by coincidence remain true and stay.

A test should pin down several things. Every constant should round-trip through `fromIntValue(t.intValue())` and `fromDisplayValue(t.displayValue())`. `displayValue()` should be non-null for every constant, and the two existing labels should stay exactly "Unknown" and "Virtual Iron". An undeclared code such as -1 or 2 should throw from the strict lookup, return the fallback from the lenient one, and report false from `isValidIntValue`. The duplicate-code check cannot be exercised without a broken enum, but a test can at least assert that the set of codes across `values()` has the same size as `values()`.

@@ -7,7 +7,9 @@
 import com.dormevia.vce.mgmt.api.physical.VirtualDisk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zentatec.ZentaTecAccess;
 
@@ -45,6 +47,11 @@
      * The &lt;code&gt;Type&lt;/code&gt; enumeration defines the various
      * types of this &lt;code&gt;Node&lt;/code&gt;.
      *
+     * Each value carries a fixed integer code and a plain language label,
+     * both given in its declaration. A value can be recovered from its code
+     * with &lt;code&gt;fromIntValue&lt;/code&gt; and from its label with
+     * &lt;code&gt;fromDisplayValue&lt;/code&gt;.
+     *
      * @vcecategory VciGlobalEnumeration
      *
      */
@@ -55,16 +62,18 @@
          * The &lt;code&gt;unknown&lt;/code&gt; value indicates an
          * unidentified node type.
          */
-        unknown(0),
+        unknown(0, "Unknown"),
 
         /**
          * The &lt;code&gt;dormevia&lt;/code&gt; value indicates a
          * Virtual Iron node.
          */
-        dormevia(1),
+        dormevia(1, "Virtual Iron"),
         /**
          * The semicolon ends the constant list. A new constant goes above it with its own integer
-         * code, and it also needs a matching case in displayValue, or its label will be null.
+         * code and its own label. The constructor requires both, so a constant cannot be declared
+         * without a label. Codes must be unique: a repeated code stops the class from loading, see
+         * the static block below.
          */
         ;
 
@@ -76,11 +85,38 @@
         private final int m_value;
 
         /**
+         * This is the plain language label given in each constant's declaration and returned by
+         * displayValue. It is never null for a declared constant.
+         */
+        private final String m_displayValue;
+
+        /**
+         * This maps each integer code to its constant. It is filled once in the static block
+         * below, after all constants exist, and is only read afterwards.
+         */
+        private static final Map<Integer, Type> s_byIntValue;
+
+        static {
+            // Constants are fully constructed before this block runs, so values() is complete.
+            // A repeated code would make lookups by code ambiguous, so it is refused outright.
+            HashMap<Integer, Type> byIntValue = new HashMap<Integer, Type>();
+            for (Type type : values()) {
+                Type previous = byIntValue.put(Integer.valueOf(type.m_value), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Node.Type constants " + previous.name()
+                        + " and " + type.name() + " share the integer code " + type.m_value);
+                }
+            }
+            s_byIntValue = Collections.unmodifiableMap(byIntValue);
+        }
+
+        /**
          * Enum constructors are implicitly private. Values can only come from the constants
-         * declared above, so m_value is fixed per constant and never changes.
-         */
-        Type(int value) {
+         * declared above, so m_value and m_displayValue are fixed per constant and never change.
+         */
+        Type(int value, String displayValue) {
             m_value = value;
+            m_displayValue = displayValue;
         }
 
         /**
@@ -101,18 +137,75 @@
          * @return the enumeration display value in plain language
          */
         public String displayValue() {
-            // The switch is on the integer code rather than on the constant itself. If two
-            // constants were given the same code, they would get the same label.
-            switch (m_value) {
-                case 0:
-                    return "Unknown";
-
-                case 1:
-                    return "Virtual Iron";
+            // The label comes from the constant's own declaration, so each constant has exactly
+            // one label and it is never null.
+            return m_displayValue;
+        }
+
+        /**
+         * The isValidIntValue method returns whether a declared constant
+         * has the given integer code.
+         *
+         * @param value the integer code to check
+         *
+         * @return true if a constant has the integer code, false otherwise
+         */
+        public static boolean isValidIntValue(int value) {
+            return s_byIntValue.containsKey(Integer.valueOf(value));
+        }
+
+        /**
+         * The fromIntValue method returns the constant whose integer code
+         * matches the given value. The integer code is the one returned by
+         * intValue, not the ordinal.
+         *
+         * @param value the integer code to look up
+         *
+         * @return the constant with the integer code
+         *
+         * @throws IllegalArgumentException if no constant has the integer code
+         */
+        public static Type fromIntValue(int value) {
+            Type type = s_byIntValue.get(Integer.valueOf(value));
+            if (type == null) {
+                throw new IllegalArgumentException("No Node.Type has the integer code " + value);
             }
-            // Any code without a case ends up here, so callers that show displayValue must handle
-            // a null result.
-            return null;
+            return type;
+        }
+
+        /**
+         * The fromIntValue method returns the constant whose integer code
+         * matches the given value, or the given default when no constant
+         * has that code.
+         *
+         * @param value the integer code to look up
+         * @param defaultValue the value returned when no constant has the code
+         *
+         * @return the constant with the integer code, or defaultValue
+         */
+        public static Type fromIntValue(int value, Type defaultValue) {
+            Type type = s_byIntValue.get(Integer.valueOf(value));
+            return (type != null) ? type : defaultValue;
+        }
+
+        /**
+         * The fromDisplayValue method returns the constant whose plain
+         * language label, as returned by displayValue, equals the given
+         * text exactly. The comparison is case sensitive.
+         *
+         * @param displayValue the label to look up
+         *
+         * @return the constant with the label
+         *
+         * @throws IllegalArgumentException if no constant has the label
+         */
+        public static Type fromDisplayValue(String displayValue) {
+            for (Type type : values()) {
+                if (type.m_displayValue.equals(displayValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Node.Type has the display value " + displayValue);
         }
 
     }
